The offset this lambda computes for a shrinking exit always resolves alignments as left-to-right, whatever direction the surrounding layout uses. In a right-to-left layout, start/end alignments resolve to the wrong side, so exiting content slides away from the edge it should hug. The lambda should accept the layout direction it is used in and resolve both the target and the current alignment against it. Existing callers that do not supply a direction must keep today's left-to-right behaviour and results. The size mapping is unaffected.

The lambda has two modes, chosen by `variant`. Mode 0 turns an `EnterExitState` into an `IntSize`. Any other value turns it into an `IntOffset`. The offset mode only produces something non-zero in the `PostExit` branch. That happens when the node has a `currentAlignment`, the `alignmentState` holds a different alignment, and a `shrink` change is present. In that case it shrinks `fullSize` through `sizeTransform` and aligns the shrunk size inside the full size twice, once with the target alignment and once with the current one. The offset is the component-wise difference of those two positions, packed with `ScreenContent.intOffset`.

The weakness is a single local: `LayoutDirection layoutDirection = LayoutDirection.Ltr;`. Both `align` calls receive that constant. `BiasAlignment.align` takes a direction because its horizontal bias is relative to start and end. In a right-to-left layout it probably mirrors the horizontal bias before computing the position. By fixing the direction, the lambda answers a different question than the layout asks whenever the real direction is right-to-left. The vertical component is untouched by direction, so only the x part of the offset comes out wrong, but that is the part that decides which side the content leaves toward.

A worked example shows the effect. Take `fullSize` of 200 by 100, a shrink that halves it to 100 by 50, a target alignment with bias (1, -1), the top end, and a current alignment with bias (-1, -1), the top start. Left-to-right, the target x is 100 and the current x is 0, so the offset is (100, 0). Right-to-left, the biases should probably mirror. The target x would be 0 and the current x 100, giving (-100, 0). Today a right-to-left caller still gets (100, 0) and the content is pushed toward the wrong edge by the full width difference.

The lambda holds no way to know the direction: it only has the node, the full size and the variant. So the direction has to come in from whoever builds it, and the natural place is the constructor. It is a value fixed for the lifetime of the lambda, just like `fullSize`. I add a `layoutDirection` field in the same public final style as the other three. I also add a four-argument constructor that stores it.

The existing three-argument constructor must keep working with unchanged results, because code elsewhere in the program may construct the lambda that way. I turn it into a delegating constructor that passes `LayoutDirection.Ltr`. That is exactly the value those callers get today, so their offsets are bit-for-bit the same. Only callers that opt into the new constructor see different numbers, and only when they pass a right-to-left direction.

I considered reading the direction from the node instead. `ExpandShrinkState` is defined elsewhere, and I should not assume it carries a direction or change its shape for this. I also considered a mutable setter on the lambda. That would make one instance's answers depend on when it was called, which is a poor fit for an object passed around as a `Function1`. A constructor argument keeps the lambda immutable.

While touching the offset math, I pull the pair of `align` calls and the subtraction into a private helper, `alignmentOffset`. It takes the two alignments and the inner size and reads `fullSize` and `layoutDirection` from the instance. The `PostExit` branch then reads as "shrink, check the alignments, take the difference". The helper keeps the exact arithmetic of today: the upper 32 bits for x, the lower 32 bits masked with 4294967295L for y, and the same `BiasAlignment` casts. The only change is that the direction is no longer a hard-coded local.

I keep the order of the null checks as it is. `targetAlignment` is checked before `currentAlignment` is read and checked, so a failure surfaces the same way as before. I also leave the `int zeroComponent = IntOffset.ZERO_COMPONENT;` read in place rather than dropping it as unused, since touching the static field may matter to the rest of the program. The `Visible` and `PreEnter` branches and every `IntOffset.ZERO` fallback stay as they are, because none of them consult a direction.

The size mode needs nothing. It maps states through `sizeTransform` and never aligns anything, so direction cannot affect it. The comment on `variant` stays true. I add a short comment on the new field saying it is used to resolve start and end alignments for offsets, so nobody expects it to influence sizes.

For edge cases, a left-to-right direction passed explicitly must give the same result as the old constructor. With identical current and target alignments the code returns zero before reaching the helper, so direction is irrelevant there. The vertical component must be identical in both directions for any inputs. A null direction through the new constructor is a caller error. It would fail inside `align`, much as a null alignment would, so I do not add a special guard for it.

A test should build the lambda with the old constructor and with `LayoutDirection.Ltr` explicitly, and assert equal offsets for the 200 by 100 example: (100, 0). It should then use `LayoutDirection.Rtl` and assert that the x component flips to -100 while y stays 0. It should also confirm that `PreEnter`, `Visible`, and `PostExit` without a shrink still return zero, and that the size mode returns the same sizes regardless of the direction given.

@@ -8,12 +8,27 @@
     public final int variant;
     public final ExpandShrinkState node;
     public final long fullSize;
+    // direction used to resolve start/end alignments when computing offsets; sizes ignore it
+    public final LayoutDirection layoutDirection;
 
     public SlideOffsetLambda(ExpandShrinkState node, long fullSize, int variant) {
+        this(node, fullSize, variant, LayoutDirection.Ltr);
+    }
+
+    public SlideOffsetLambda(ExpandShrinkState node, long fullSize, int variant, LayoutDirection layoutDirection) {
         super(1);
         this.variant = variant;
         this.node = node;
         this.fullSize = fullSize;
+        this.layoutDirection = layoutDirection;
+    }
+
+    // Offset that moves content placed by currentAlignment to where targetAlignment would place it,
+    // for content of innerSize laid out inside fullSize in this lambda's layout direction.
+    private long alignmentOffset(Alignment targetAlignment, Alignment currentAlignment, long innerSize) {
+        long targetOffset = ((BiasAlignment) targetAlignment).align(this.fullSize, innerSize, this.layoutDirection);
+        long currentOffset = ((BiasAlignment) currentAlignment).align(this.fullSize, innerSize, this.layoutDirection);
+        return ScreenContent.intOffset(((int) (targetOffset >> 32)) - ((int) (currentOffset >> 32)), ((int) (targetOffset & 4294967295L)) - ((int) (4294967295L & currentOffset)));
     }
 
     @Override
@@ -79,13 +94,10 @@
                                     long shrunkSize = ((IntSize) shrink.sizeTransform.invoke(intSize)).packedValue;
                                     Object targetAlignment = alignmentState.getValue();
                                     Intrinsics.checkNotNull(targetAlignment);
-                                    LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                                    long targetOffset = ((BiasAlignment) ((Alignment) targetAlignment)).align(this.fullSize, shrunkSize, layoutDirection);
                                     Alignment currentAlignment = expandShrinkState.currentAlignment;
                                     Intrinsics.checkNotNull(currentAlignment);
-                                    long currentOffset = ((BiasAlignment) currentAlignment).align(this.fullSize, shrunkSize, layoutDirection);
                                     int zeroComponent = IntOffset.ZERO_COMPONENT;
-                                    offset = ScreenContent.intOffset(((int) (targetOffset >> 32)) - ((int) (currentOffset >> 32)), ((int) (targetOffset & 4294967295L)) - ((int) (4294967295L & currentOffset)));
+                                    offset = alignmentOffset((Alignment) targetAlignment, currentAlignment, shrunkSize);
                                     break;
                                 }
                                 offset = IntOffset.ZERO;
